The starting state of a new UserInfos is hard to read. The fields are declared without values and the constructor then gives seven of them a default, so a reader has to match two lists by hand. Nothing says that lang and sponsorshipCode are left out on purpose, and the meaning of an empty id is explained only inside the constructor. Make the starting value of every field visible in one place, with the empty id convention explained where it matters. A new profile must start exactly as it does today, and existing callers must keep working unchanged.

Today the class declares its fields bare and then walks through most of them again in a no-argument constructor. That constructor takes no input and makes no decision: it sets id, name and email to empty strings, applications, countries and kiosks to new ArrayList instances, and datation to a new Datation. Every one of those seven names is therefore written twice, once with its type and once with its value, and the two lists have to be kept in step by hand.

The cost shows up when someone reads or extends the class. Looking at the declarations, applications seems to start as null, which is wrong. Looking at the constructor, it is easy to miss that lang and sponsorshipCode are absent from it and really do start as null. A new list field added to the declarations but forgotten in the constructor would compile without complaint and be null in every new profile.

I put each default on its declaration and let the constructor go, since nothing is left for it to do. The class is public, so the compiler supplies a public no-argument constructor in its place. I know that the Room implementation of the DAO builds its rows with new UserInfos() and then calls the setters, and that keeps compiling and gives the same starting object. Keeping an empty constructor would also work, but it would be a place for defaults to drift back to.

Another option would be to keep the constructor and complete it with explicit null assignments for lang and sponsorshipCode. That would make the omission visible, but it would make the double listing longer instead of removing it. Giving those two fields an empty string for uniformity is tempting as well, yet it would change what a new profile holds and what callers read from it, so they stay null and a short comment says that this is intended.

The comment about the empty id has to move, because the constructor that holds it disappears. It says two things: that an empty id marks an unsaved profile, and that buildId fills it. The first belongs at the id field, next to the value it explains. The second belongs on buildId, whose check on an empty id makes little sense without it. I split it that way, and the method's own code stays as it is.

Two inputs show that the outcome is the same. For new UserInfos(), the present code gives an id of "", an empty applications list and a null lang; with the defaults on the declarations it gives the same three values, because field initialisers run for every new instance. Calling buildId on it finds the id empty and assigns a random UUID, before and after. For a profile whose id has been set to "u-1", the check is false in both versions and "u-1" is kept.

The less obvious edge is serialization, since the class is Serializable. If no explicit serialVersionUID is declared, the computed one depends on the fields and on the non-private constructors and methods, among other things. The implicit constructor has the same signature and the same public access as the written one, and no field is added, renamed or retyped, so that value should not move. Deserialization runs neither the constructor nor the initialisers of a serializable class, so nothing differs there either. Each instance still gets its own lists and its own Datation, because initialisers on instance fields are evaluated per object, and the Ignore annotations remain on kiosks and datation, so the stored columns are untouched.

A test should pin the starting state: empty strings for id, name and email, null for lang and sponsorshipCode, empty lists for the three collections and a non-null datation. It should also check that two new profiles do not share an applications list, which would catch someone later turning a default into a shared constant. For buildId, one case with an empty id and one with an id already set are enough.

@@ -22,37 +22,31 @@
 @Entity(tableName = "userInfos")
 public class UserInfos implements Serializable {
 
+    // An empty id marks an unsaved profile; see buildId.
     @PrimaryKey
     @NonNull
-    private String id;
-    private String name;
-    private String email;
+    private String id = "";
+    private String name = "";
+    private String email = "";
+
+    // No default on purpose: both are null until set.
     private String lang;
     private String sponsorshipCode;
 
     // Stored as JSON columns.
-    private List<ApplicationType> applications;
-    private List<Country> countries;
+    private List<ApplicationType> applications = new ArrayList<>();
+    private List<Country> countries = new ArrayList<>();
 
     /**
      * Not stored: filled from the back end's answer at login and registration.
      */
-    @Ignore private List<Kiosk> kiosks;
-    @Ignore private Datation datation;
-
-    //Constructor
-    public UserInfos() {
-        // An empty id marks an unsaved profile; buildId fills it.
-        this.id = "";
-        this.name = "";
-        this.email = "";
-        this.applications = new ArrayList<>();
-        this.countries = new ArrayList<>();
-        this.kiosks = new ArrayList<>();
-        this.datation = new Datation();
-    }
+    @Ignore private List<Kiosk> kiosks = new ArrayList<>();
+    @Ignore private Datation datation = new Datation();
 
     //Process
+    /**
+     * Gives an unsaved profile its id; an id already set is kept.
+     */
     public String buildId() {
         if (TextUtils.isEmpty(id))
             this.id = UUID.randomUUID().toString();
